The similar-cars model carries an integer status for the origin car and for every similar car, and declares codes for it (on sale, ordered, sold, off the shelves, under verification), but nothing in the model says what a status means. Every screen that wants to dim, badge or hide cars that can no longer be bought has to compare raw numbers itself. The page can only be taken whole, so there is no way to ask for just the cars still on sale.

The model should answer "is this car on sale?" for both kinds of car. Callers should be able to get the page with only on-sale cars, with their recommendId set. Callers should also be able to learn how many on-sale cars the page holds. Today's full-page result must stay exactly as it is.

Both the origin car and every entry of the similar list carry an `int status`. The outer class declares what the values mean: `CAR_STATUS_ON_SELL = 0`, `CAR_STATUS_ORDERED = 1`, `CAR_STATUS_SOLD = 2`, `CAR_STATUS_SHELVES = 3` and `CAR_STATUS_VERIFY = 5`. No code in the model ever reads those constants together with a status field. The constants sit on the outer class, the fields sit on the nested classes, and nothing connects them. Any consumer that wants to know whether a car can still be bought has to reach for `SimilarInfoModel.CAR_STATUS_ON_SELL` and compare by hand. The comment above the constants already warns that 4 has no constant, which is exactly the kind of trap that hand-written comparisons get wrong.

The only piece of logic in the class is `handleRecommendId()`. It copies the page-level `recommendId` onto every non-null car and returns the cars in a fresh list. It always returns the whole page. A screen that shows "similar cars still for sale" has to call it and then filter the result again, and that filter again depends on the raw status number. The natural place to put the filtering is the method that already walks the page.

What I want is a single definition of "on sale" that lives next to the constants. I will add a static `isOnSellStatus(int status)` that returns true only for `CAR_STATUS_ON_SELL`. Ordered, sold, shelved and in-verification cars are not on sale. Neither is any code the class has no name for, such as 4. I considered "not sold" as the test, but an ordered car or a car under verification cannot be bought either, and treating unknown codes as available would quietly show cars the server did not mean to offer. Only one code means "can be bought", so the check is an equality test against that code.

On top of that, each of `OriginCarModel` and `SimilarCarModel` gets an instance `isOnSell()` that delegates to the static check with its own `status`. These are the calls UI code will actually use. Keeping the rule in one static method means the two nested classes cannot drift apart.

There is one subtlety with the name. These models are fastjson beans: fields are bound with `@JSONField`, and fastjson probably treats a public `isXxx()` method as a readable property when an object is serialized. If these cars are ever turned back into JSON, for example to hand them to another page, a bare `isOnSell()` would likely add an `onSell` key that the server never sent. To keep the serialized shape unchanged, I annotate both instance methods with `@JSONField(serialize = false, deserialize = false)`. The annotation is already imported, and fastjson accepts it on methods. The static method and the counting method are not bean getters, so they need no annotation.

For the page, I keep `handleRecommendId()` with its exact current contract and make it delegate to a new `handleRecommendId(boolean onlyOnSell)`. With `false` the new method has to behave exactly as the present code does. It returns a new empty list when `EmptyUtil.isEmpty(similarCars)` holds. Otherwise it keeps every entry in order, nulls included, and sets `recommendId` on every non-null car. With `true` it keeps only non-null cars whose `isOnSell()` holds and sets `recommendId` only on those. The cars left out are not touched, which matches the rule that the recommendId travels with the cars actually handed on.

Today the body copies the list with `addAll` and then loops over the copy. I rewrite it as one loop over `similarCars` that decides per entry whether to add it. For the `false` path the resulting list is identical: same objects, same order, same null entries, and the same objects mutated. A car that appears twice is still added twice. Dropping nulls in the filtered mode is deliberate, because a null has no status and cannot be on sale. Keeping it would force every caller of the filtered list to null-check anyway.

Here are two examples with `recommendId` "r1" and a page of car A with status 0, car B with status 2, and a null. Today `handleRecommendId()` gives [A, B, null] and sets both A and B to "r1". After the change `handleRecommendId()` still gives [A, B, null] with A and B set to "r1". `handleRecommendId(true)` gives [A], sets only A to "r1", and leaves B's `recommendId` as it was. For a page with one car C with status 4, the filtered call returns an empty list, because 4 is not on sale.

I also add `countOnSellCars()` on `SimilarCarInfoModel`. It returns 0 for an empty or missing list and otherwise counts non-null cars that are on sale. It lets a screen decide whether an "only on sale" view would be empty, or show a count, without building and discarding a filtered list. It has no side effects, so it does not stamp `recommendId`; that stays the job of the handling method. The name does not start with get or is, so serialization is not affected.

The comments need to follow. The doc on `handleRecommendId()` stays accurate and gains a note that it equals `handleRecommendId(false)`. The new overload gets its own doc with the worked example above. The `status` fields on both car models get a short comment that points at the codes and at `isOnSell()`. The comment above the constants remains true, because 4 still has no constant, and the new static method's doc states that unknown codes such as 4 are not on sale.

Nothing that exists changes its name, type or JSON binding. The repository that fills a `MutableLiveData<Resource<Model<SimilarInfoModel>>>` keeps working, and every existing caller of `handleRecommendId()` gets the same list it gets now. No field, key, default or stored format is touched. The only observable addition is the new methods.

A test should pin down four things. First, the unchanged full-page behaviour: nulls kept, order kept, every non-null car stamped. Second, the filtered behaviour: only status 0 survives, nulls are gone, skipped cars keep their previous `recommendId`, and status 4 is excluded. Third, `countOnSellCars()` agrees with the size of the filtered list and returns 0 for a null `similarCars`. Fourth, serializing a car with fastjson produces no `onSell` key.

@@ -28,6 +28,15 @@
     public static final int CAR_STATUS_SOLD = 2;
     public static final int CAR_STATUS_SHELVES = 3;
     public static final int CAR_STATUS_VERIFY = 5;
+
+    /**
+     * Whether the given status code means the car can still be bought. Only CAR_STATUS_ON_SELL
+     * does; ordered, sold, shelved and in-verification cars do not, and neither do codes without
+     * a constant, such as 4.
+     */
+    public static boolean isOnSellStatus(int status) {
+        return status == CAR_STATUS_ON_SELL;
+    }
 
     public static class OriginCarModel {
         @JSONField(name = "clueId")
@@ -47,6 +56,9 @@
         public String price;
         @JSONField(name = "priceRelateText")
         public String firstPrice;
+        /**
+         * One of the CAR_STATUS_* codes; isOnSell() tells whether the car can still be bought.
+         */
         @JSONField(name = "status")
         public int status;
         @JSONField(name = "carType")
@@ -63,6 +75,15 @@
         public String topTagText;
         @JSONField(name = "tagBackground")
         public String topTagBg;
+
+        /**
+         * Whether this car is on sale, see isOnSellStatus. Kept out of JSON so the serialized
+         * form of the model stays as the server sends it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isOnSell() {
+            return isOnSellStatus(status);
+        }
     }
 
     public static class TitleIcon {
@@ -90,20 +111,54 @@
          * Returns a new list, which is empty when EmptyUtil.isEmpty(similarCars) is true. Items
          * are the same objects as in similarCars, so setting recommendId changes those objects
          * too; null entries are kept but skipped. Example: recommendId "r1" with cars A and null
-         * gives [A, null], and A.recommendId becomes "r1".
+         * gives [A, null], and A.recommendId becomes "r1". Same as handleRecommendId(false).
          */
         public List<SimilarCarModel> handleRecommendId() {
+            return handleRecommendId(false);
+        }
+
+        /**
+         * Like handleRecommendId(), but when onlyOnSell is true the returned list keeps only the
+         * cars whose status is CAR_STATUS_ON_SELL; null entries and cars in any other status are
+         * left out and their recommendId is not touched. Example: recommendId "r1" with cars A
+         * (status 0), B (status 2) and null gives [A], and only A.recommendId becomes "r1".
+         */
+        public List<SimilarCarModel> handleRecommendId(boolean onlyOnSell) {
             List<SimilarCarModel> list = new ArrayList<>();
             if (EmptyUtil.isEmpty(similarCars)) {
                 return list;
             }
-            list.addAll(similarCars);
-            for (SimilarCarModel similarCarModel : list) {
-                if (similarCarModel != null) {
-                    similarCarModel.recommendId = recommendId;
+            for (SimilarCarModel similarCarModel : similarCars) {
+                if (similarCarModel == null) {
+                    if (!onlyOnSell) {
+                        list.add(null);
+                    }
+                    continue;
                 }
+                if (onlyOnSell && !similarCarModel.isOnSell()) {
+                    continue;
+                }
+                similarCarModel.recommendId = recommendId;
+                list.add(similarCarModel);
             }
             return list;
+        }
+
+        /**
+         * Number of non-null cars in similarCars that are on sale; 0 when the list is empty.
+         * Does not change recommendId on any car.
+         */
+        public int countOnSellCars() {
+            int count = 0;
+            if (EmptyUtil.isEmpty(similarCars)) {
+                return count;
+            }
+            for (SimilarCarModel similarCarModel : similarCars) {
+                if (similarCarModel != null && similarCarModel.isOnSell()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -129,6 +184,9 @@
         public String firstPrice;
         @JSONField(name = "tags")
         public TopTagModel topTagModel;
+        /**
+         * One of the CAR_STATUS_* codes; isOnSell() tells whether the car can still be bought.
+         */
         @JSONField(name = "status")
         public int status;
         @JSONField(name = "titleTag")
@@ -138,6 +196,15 @@
         // 从上级结构中获取，跟随其进行传递
         public String recommendId;
 
+        /**
+         * Whether this car is on sale, see isOnSellStatus. Kept out of JSON so the serialized
+         * form of the model stays as the server sends it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isOnSell() {
+            return isOnSellStatus(status);
+        }
+
         public static class TopTagModel {
             @JSONField(name = "title")
             public String tagText;
